When Influx rejects or misses the write of a finished bin, that bin is lost for good. The error is logged and the aggregates are thrown away. The next bin that succeeds then moves the lastFlowRecord marker past the gap, so a restart does not replay it either.

A short Influx outage should not leave holes in the rollups. Finished bins that could not be written should be kept, within a fixed limit, and written later in order without storing points twice. The marker must not pass a bin still waiting. Finishing a migration should make a last attempt and report anything given up.

The weakness sits in how a finished bin is stored. When a bin ends, its aggregates go to the next processor, then to `batchInsert`, and then the map is replaced by an empty one. `batchInsert` catches `InfluxException`, logs "failed to insert points" and returns. The caller learns nothing of this, so the replacement happens regardless and the aggregates are gone.

The early return does one thing right: it leaves the marker alone when the points are not stored. That protection only lasts until the next flush, though. The marker is a single point at time 0 that every write overwrites, and it takes whatever `lastRecordTimeInNanos` is at that moment. One good flush after a bad one therefore moves it past the hole.

Take the hourly level with a marker of 11:05, set when the ten o'clock bin was flushed. The bin ending at 11:59:59.999 is finished by a record at 12:03, and its insert fails. Today that bin vanishes and the marker stays at 11:05. At 13:01 the following bin is written and the marker becomes 13:01. A restart after that replays from 13:01, so the eleven o'clock hour is missing from the hourly measurement permanently, even though the next level already received it through `accept`.

What I want is for a finished bin to stay around until its points are stored. Each one goes to the back of a queue together with its end time and the last record time at the moment it finished. Writing always starts from the oldest and stops at the first failure, and the marker is written from the bin's own stored time, not from the live field. In the example the marker then stays at 11:05 until the bin is stored, moves to 12:03, and only then to 13:01. A restart during the wait still replays from 11:05, which covers the whole missing hour.

The obvious smaller fix would be to leave `data` in place on failure and carry on. That does not work, because the records in the map are already stamped with the old bin end and have already been handed to the next level. Merging the next bin into the same map would forward them a second time. Retrying in a tight loop inside `batchInsert` is no better: an outage of a few minutes would hold up the thread that feeds live records.

Partial writes need care. A bin of 25,000 records goes out as 10,000, 10,000 and 5,000. If the second insert fails, starting again from the first would store the first 10,000 twice, because the supplier draws fresh values from `nanoSecCounter` and so probably gives the points new timestamps. I therefore keep a count of written records per bin, and a retry resumes at record 10,000.

The failed batch itself has the same problem in a subtler form. An insert can fail on our side after the server has taken the points, for instance on a timeout. If I converted the batch again, the counter would move on and the repeat would land beside the first copy. Keeping the converted points until their batch succeeds means the repeat carries the same tags and times, and Influx overwrites instead of adding. Only one batch per bin is held in converted form, so memory for a healthy bin stays close to what it is now.

Retries need a trigger. A flush always tries the queue, but on the daily level flushes are far apart. So `accept` also checks, after its records are merged, and passes the check down the chain, since the coarser levels only see `accept` when a finer bin finishes. The check is limited to one attempt per minute and level, which keeps a dead server from costing a connection attempt on every incoming batch. Because a flush inside the same call refreshes the attempt time, one call does not normally try twice.

The queue has to be bounded, since an hourly bin can be large. I settle on six waiting bins per level. When a seventh arrives, the oldest is discarded with an error naming the bin and the number of records lost. That also settles the case of a bin that Influx will never accept: it holds back later bins for a while, but cannot block them forever. Writing later bins around a stuck one would avoid the delay, but the marker would then have to stay behind bins already stored, and a restart would store those again.

`processMigrationFinishedInterval` is different, because it closes a run. The store calls it on a processor from its migration map, and probably no further records follow, so nothing would trigger a retry. There each remaining bin gets one more attempt, and one that still fails is discarded so the bins behind it get their turn. With every insert failing, that ends after at most six extra attempts per level, and it leaves an error per lost bin where today there is only the insert failure.

I also move the replacement of the map ahead of the write. Once a bin is in the queue, the map must not still hold it; otherwise an unexpected runtime exception during the write would leave the same aggregates in both places, and they would be queued again at the next flush. The queue copies the values into a list, so the replaced map can be collected while the bin waits.

Failure of the marker write itself keeps its present treatment: it is logged and the bin counts as done. Holding the bin back for that would delay good data, and the next bin's marker overwrites the stale one anyway. An empty flush also behaves as before, writing no points and still writing the marker. One gap remains on purpose: if the process stops after some batches of a bin are stored, the replay after restart builds that bin afresh, so those batches may be stored twice, as can already happen now.

Holding records for longer makes one assumption about them. The next level merges into records derived from the same bin, so `InfluxReportRecord` should not be changed in place by the aggregator. It is probably immutable, given the `with...` methods that `accept` uses, but that is worth checking. Threading does not change: the queue belongs to the same single-thread rule as the other bin state, and the class comment should say so.

Tests should use an `Influx` stub that fails on demand. One case fails the insert for a bin, lets the next flush succeed, and checks that both bins are stored in order and that the marker is never written between them with the later time. Another fails the second batch of 25,000 records and checks that the first is sent once and that the repeat contains equal points. A third keeps failing through seven bins and expects the oldest to be dropped, and a last one finishes a migration with one bin that always fails and checks that the others still arrive.

@@ -3,7 +3,9 @@
  * the current bin, records with equal keys are merged and each is stamped with the bin's end time.
  * When a record passes the bin end, the finished bin is handed to the next processor in the chain
  * and written to Influx in batches, together with a "lastFlowRecord" marker that holds the newest
- * accepted record time. `loadProcessor` reads those markers to find where each level stopped and
+ * record time accepted when that bin finished. A bin whose write fails is kept and written again
+ * later, and the marker does not move past it while it waits.
+ * `loadProcessor` reads those markers to find where each level stopped and
  * replays missed data through `accept`. The hourly level replays from the long-term flow store,
  * while the coarser levels replay from the next finer rollup measurement. The bin state is shared
  * by all these paths, and only the timeout flag is meant to be set from another thread.
@@ -35,10 +37,12 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +50,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -56,7 +59,8 @@
 import org.influxdb.dto.Point;
 
 /**
- * The bin fields `endTimeOfBinInNanos`, `data` and `lastRecordTimeInNanos` are read and replaced
+ * The bin fields `endTimeOfBinInNanos`, `data` and `lastRecordTimeInNanos`, and the queue
+ * `unwrittenBins` with the bins in it, are read and changed
  * without synchronization, so calls to `accept`, `loadProcessor` and the flush methods must come
  * from a single thread. Only `timeoutLoadProcess` is volatile.
  */
@@ -122,6 +126,18 @@
     private long lastRecordTimeInNanos = 0;
 
     /**
+     * Finished bins whose points are not yet stored, oldest first. It is empty between calls as
+     * long as Influx accepts every write.
+     */
+    private final Deque<UnwrittenBin> unwrittenBins = new ArrayDeque<>();
+
+    /**
+     * `System.nanoTime` at the start of the last attempt to write `unwrittenBins`. Every bin is
+     * tried as soon as it is queued, so this is set whenever a bin is waiting.
+     */
+    private long lastWriteAttemptNanoTime = 0;
+
+    /**
      * Recovery buffers this many converted records before pushing them through `accept`, which
      * bounds memory during a replay.
      */
@@ -130,6 +146,16 @@
      * Maximum number of points per Influx insert call in `batchInsert`.
      */
     private static final int INSERT_BATCH_SIZE = 10000;
+    /**
+     * Maximum number of finished bins each level keeps while Influx does not accept them, which
+     * bounds memory during an outage. The oldest bin is discarded when one more arrives.
+     */
+    private static final int MAX_UNWRITTEN_BINS = 6;
+    /**
+     * Minimum time between two write attempts that are triggered by `accept` alone. A finished bin
+     * is always tried at once.
+     */
+    private static final long WRITE_RETRY_INTERVAL_NANOS = Duration.ofMinutes(1).toNanos();
     /**
      * Sentinel returned by both resolvePrevious methods for the hourly level. It tells
      * `loadProcessor` to recover from the flow store instead of a finer rollup.
@@ -248,13 +274,18 @@
             // `valueAggregator`.
             data.merge(keyExtractor.apply(record), record, valueAggregator);
         }
+
+        // Runs after the merge, so a flush in the loop above has already refreshed the attempt
+        // time and the same call does not try again right away.
+        retryUnwrittenBins();
     }
 
     /**
      * Flushes the current bin even if it is not finished, and cascades down the chain. The next
      * level first accepts this bin and then flushes its own. The bin end is left as it was, so
      * records accepted afterwards within the same bin start a fresh aggregate map under the same
-     * end time.
+     * end time. No later call is expected to retry failed writes, so every bin still waiting gets
+     * one more attempt here and is discarded if that fails too.
      */
     public void processMigrationFinishedInterval() {
         // An unmodifiable view of the map's values. It stays valid after the flush because the map
@@ -266,9 +297,8 @@
             this.nextStreamProcessor.processMigrationFinishedInterval();
         }
 
-        batchInsert(finishedRecords);
-        //starting a new interval
-        this.data = new HashMap<>();
+        storeFinishedBinAndStartNew(finishedRecords);
+        writeOrDiscardUnwrittenBins();
     }
 
     /**
@@ -317,7 +347,7 @@
         // single quotes.
         String query = "SELECT lastRecordTime FROM %s.%s.%s WHERE %s = '%s'";
         // Both queries read the lastFlowRecord marker measurement in the eternal retention policy,
-        // which `batchInsert` writes after each flush.
+        // which `insertLastRecordTime` writes once the points of a finished bin are stored.
         String previousQueryString = String.format(query, databaseName, InfluxReportStoreImpl.RETENTION_POLICY_ETERNAL.getName(), "lastFlowRecord", "flowMeasurement", previousMeasurement);
         String queryString = String.format(query, databaseName, InfluxReportStoreImpl.RETENTION_POLICY_ETERNAL.getName(), "lastFlowRecord", "flowMeasurement", currentMeasurement);
 
@@ -477,7 +507,7 @@
 
     /**
      * Forwards the finished bin to the next level before writing it here, so the next level may
-     * flush its own bin first. Replacing the map afterwards opens the new bin empty.
+     * flush its own bin first. The next level gets the bin even if the write here fails.
      */
     private void processFinishedIntervalAndStartNew() {
         Collection<InfluxReportRecord> finishedRecords = Collections.unmodifiableCollection(data.values());
@@ -485,46 +515,123 @@
         if (null != nextStreamProcessor) {
             this.nextStreamProcessor.accept(finishedRecords);
         }
-        batchInsert(finishedRecords);
+        storeFinishedBinAndStartNew(finishedRecords);
+    }
+
+    /**
+     * Queues the finished bin behind any bins still waiting, opens an empty map for the next bin
+     * and tries to write the queue. A bin that cannot be written stays queued.
+     */
+    private void storeFinishedBinAndStartNew(Collection<InfluxReportRecord> finishedRecords) {
+        ValidationUtils.checkNull(finishedRecords);
+
+        unwrittenBins.addLast(new UnwrittenBin(finishedRecords, endTimeOfBinInNanos, lastRecordTimeInNanos));
         //starting a new interval
+        // The map is replaced before the write, so the same records are never both queued and part
+        // of the current bin.
         this.data = new HashMap<>();
-    }
-
-    private void batchInsert(Collection<InfluxReportRecord> records) {
-        ValidationUtils.checkNull(records);
-
+
+        // Discarding comes first, so a bin that Influx never accepts makes way for the ones behind
+        // it in the same flush.
+        if (unwrittenBins.size() > MAX_UNWRITTEN_BINS) {
+            discardOldestUnwrittenBin();
+        }
+        writeUnwrittenBins();
+    }
+
+    /**
+     * Writes the queued bins from oldest to newest and stops at the first failure. Each marker is
+     * written only after its own bin and all bins before it have left the queue, so a restart
+     * replays every bin that is still waiting.
+     */
+    private void writeUnwrittenBins() {
+        lastWriteAttemptNanoTime = System.nanoTime();
+
+        while (!unwrittenBins.isEmpty()) {
+            UnwrittenBin oldestBin = unwrittenBins.peekFirst();
+            if (!batchInsert(oldestBin)) {
+                LOGGER.warn("Number of finished bins waiting to be written again: {} for measurement: {}", unwrittenBins.size(), measurement + rollupName);
+                return;
+            }
+            unwrittenBins.removeFirst();
+            insertLastRecordTime(oldestBin.lastRecordTimeInNanos);
+        }
+    }
+
+    /**
+     * Tries the waiting bins of this level and every later level again, at most once per retry
+     * interval and level. The later levels are included because they see `accept` only when a finer
+     * bin finishes, which can be hours apart.
+     */
+    private void retryUnwrittenBins() {
+        if (!unwrittenBins.isEmpty() && System.nanoTime() - lastWriteAttemptNanoTime >= WRITE_RETRY_INTERVAL_NANOS) {
+            writeUnwrittenBins();
+        }
+
+        if (nextStreamProcessor != null) {
+            nextStreamProcessor.retryUnwrittenBins();
+        }
+    }
+
+    /**
+     * Empties the queue. The oldest bin gets one more attempt and is discarded if it fails, so that
+     * it does not keep the bins behind it from being written.
+     */
+    private void writeOrDiscardUnwrittenBins() {
+        while (!unwrittenBins.isEmpty()) {
+            writeUnwrittenBins();
+            if (!unwrittenBins.isEmpty()) {
+                discardOldestUnwrittenBin();
+            }
+        }
+    }
+
+    private void discardOldestUnwrittenBin() {
+        UnwrittenBin discardedBin = unwrittenBins.removeFirst();
+        LOGGER.error("Discarded finished bin: {} for measurement: {} with number of records not written: {}", new Date(discardedBin.endTimeInNanos / NANOS_PER_MILLIS), measurement + rollupName, discardedBin.getUnwrittenRecordCount());
+    }
+
+    /**
+     * Writes the records of the bin that are not stored yet. Returns false if an insert failed; the
+     * bin then remembers its progress, and the next call continues with the failed batch.
+     */
+    private boolean batchInsert(UnwrittenBin bin) {
+        ValidationUtils.checkNull(bin);
 
         try {
-            int i = 0;
-            // Runs size/10000 + 1 times. For 25,000 records this gives batches of 10,000, 10,000
-            // and 5,000. For 20,000 records the third batch is empty and skipped. Each pass
-            // re-streams from the start and skips the earlier batches.
-            while (i <= records.size() / INSERT_BATCH_SIZE) {
-                List<InfluxReportRecord> batchedRecords = records.stream()
-                                                             .skip(i * INSERT_BATCH_SIZE)
-                                                             .limit(INSERT_BATCH_SIZE)
-                                                             .collect(Collectors.toList());
-                if (!batchedRecords.isEmpty()) {
+            // For 25,000 records this gives batches of 10,000, 10,000 and 5,000. A bin without
+            // records inserts nothing.
+            while (bin.getUnwrittenRecordCount() > 0) {
+                if (bin.batchPoints == null) {
                     // The supplier draws a new counter value each time it is called, and the value
-                    // is added to END_OF_BIN_NANOS_OFFSET.
-                    influx.insert(databaseName, retentionPolicy.getName(), InfluxReportStoreUtils.convertToPoints(batchedRecords, () -> nanoSecCounter.incrementAndGet() + InfluxReportStoreImpl.END_OF_BIN_NANOS_OFFSET));
-                }
-                i++;
+                    // is added to END_OF_BIN_NANOS_OFFSET. The points are kept until they are
+                    // stored, because converting them again would give them other timestamps and a
+                    // batch that did reach Influx would be stored twice.
+                    bin.batchPoints = new ArrayList<>(InfluxReportStoreUtils.convertToPoints(bin.getNextBatch(), () -> nanoSecCounter.incrementAndGet() + InfluxReportStoreImpl.END_OF_BIN_NANOS_OFFSET));
+                }
+                influx.insert(databaseName, retentionPolicy.getName(), bin.batchPoints);
+                bin.markBatchWritten();
             }
         } catch (InfluxException e) {
             LOGGER.error("failed to insert points", e);
-            // Returning here means the marker is not advanced when the points failed to be
-            // written.
-            return;
-        }
-
+            // The caller does not advance the marker when the points failed to be written.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the lastFlowRecord marker of this level. A failure is only logged, since the marker of
+     * the next bin replaces this one anyway.
+     */
+    private void insertLastRecordTime(long markerTimeInNanos) {
         try {
 
             // The marker point is always written at time 0 with the same tag, so in Influx each
             // write overwrites the previous one for that measurement and rollup. This leaves the
             // single row that `findLastUpdateTimeNanos` reads.
             final Point.Builder pointBuilder = Point.measurement("lastFlowRecord");
-            pointBuilder.time(0, TimeUnit.NANOSECONDS).tag("flowMeasurement", measurement + rollupName).addField("lastRecordTime", lastRecordTimeInNanos);
+            pointBuilder.time(0, TimeUnit.NANOSECONDS).tag("flowMeasurement", measurement + rollupName).addField("lastRecordTime", markerTimeInNanos);
 
             influx.insert(databaseName, InfluxReportStoreImpl.RETENTION_POLICY_ETERNAL.getName(), Collections.singletonList(pointBuilder.build()));
         } catch (InfluxException e) {
@@ -673,4 +780,52 @@
             this.nextStreamProcessor.doTimeoutLoadProcess();
         }
     }
+
+    /**
+     * A finished bin on its way to Influx, with the progress of its write.
+     */
+    private static final class UnwrittenBin {
+
+        /**
+         * A copy of the aggregates, so the map they come from is not kept alive.
+         */
+        private final List<InfluxReportRecord> records;
+        private final long endTimeInNanos;
+        /**
+         * The newest record time accepted when the bin finished. It becomes the marker value once
+         * the bin is stored.
+         */
+        private final long lastRecordTimeInNanos;
+        /**
+         * Number of records from the start of the list that are stored already.
+         */
+        private int writtenRecordCount = 0;
+        /**
+         * The converted points of the next batch, or null if that batch has not been tried yet.
+         */
+        private List<Point> batchPoints = null;
+
+        private UnwrittenBin(Collection<InfluxReportRecord> records, long endTimeInNanos, long lastRecordTimeInNanos) {
+            this.records = new ArrayList<>(records);
+            this.endTimeInNanos = endTimeInNanos;
+            this.lastRecordTimeInNanos = lastRecordTimeInNanos;
+        }
+
+        private int getUnwrittenRecordCount() {
+            return records.size() - writtenRecordCount;
+        }
+
+        private List<InfluxReportRecord> getNextBatch() {
+            return records.subList(writtenRecordCount, getNextBatchEnd());
+        }
+
+        private void markBatchWritten() {
+            writtenRecordCount = getNextBatchEnd();
+            batchPoints = null;
+        }
+
+        private int getNextBatchEnd() {
+            return Math.min(writtenRecordCount + INSERT_BATCH_SIZE, records.size());
+        }
+    }
 }
